Pictures brought back from the camera or the gallery are not loaded well. Every picture is shrunk by the same fixed factor, whatever its size. A small gallery image is halved for no reason, and a very large photo still arrives far bigger than the screen and wastes memory. Camera photos that store their rotation in EXIF data also appear sideways or upside down behind the frame. The returned picture should be reduced only as far as the screen needs and should be shown upright, for both the camera file and the content URI.

Today `onActivityResult` builds one `BitmapFactory.Options` with `inSampleSize = 3` before it looks at the result. It uses those options for both sources. The null-data branch decodes `tempFile` with them. The content-URI branch decodes the stream from the content resolver with them. Nothing in either branch knows how big the picture is or how big the screen is, so the factor is a guess made once for all inputs. The platform documents that the decoder rounds a sample size down to a power of two, so in practice every picture is halved in each dimension.

That halving is wrong at both ends. Take a display of 1080 by 1920 and a gallery image of 640 by 480. Today that image arrives as 320 by 240, a postage stamp that the user then has to pinch up and that looks soft. A 12000 by 9000 photo arrives as 6000 by 4500. That is over a hundred megabytes in ARGB for a canvas that can never show more than 1920 pixels on its long side. The fixed value only suits the middle of the range.

The second weakness is orientation. Phone cameras usually write the sensor image as is and record the needed rotation in the EXIF orientation tag. `BitmapFactory` ignores that tag. A portrait shot taken with the camera therefore decodes as a landscape bitmap lying on its side. The user cannot fix this in the editor. The `MultiTouchView` lets them move and scale the photo, and the flip button exists, but nothing turns a photo upright. Since the whole point of the screen is to fit a face behind a frame, a sideways face is a real failure.

The onCreate code already gets display metrics, but it passes a fresh `DisplayMetrics` to `getMetrics` and throws it away. I keep that object in a field and size pictures against the longer of `widthPixels` and `heightPixels`. I use the longer side because the orientation is locked to the frame's shape, and the user can scale the photo up, so a picture should cover the long dimension without visible softening. The sample size starts at 1 and doubles while the longest side divided by the doubled value still reaches the target. The result is the largest power of two that keeps the picture at least screen-sized. With the 1920 target, the 640 by 480 image gets 1 and stays 640 by 480. A 4000 by 3000 photo gets 2, because 4000 / 2 = 2000 reaches 1920 and 4000 / 4 = 1000 does not, which gives 2000 by 1500, the same size as today. The 12000 by 9000 photo gets 4, because 6000 and 3000 both reach 1920 but 1500 does not. It lands at 3000 by 2250 instead of 6000 by 4500.

To know the picture size before decoding, I first decode with `inJustDecodeBounds`. For the file that costs one extra `decodeFile` call on the same path. For a content URI a stream cannot be rewound reliably, so I open the URI a second time for the real decode. If the bounds come back as zero or negative, because the data is not an image the decoder understands, or if the display metrics are missing or report zero, I fall back to the old value of 3. In those cases the behaviour stays exactly what it is now.

For orientation I use the platform `android.media.ExifInterface` rather than pulling in a support library, since the file only uses platform classes plus the project's own helpers. The path constructor works on every supported level, so the camera file is always covered. The `InputStream` constructor only exists from API 24. Below that level a content URI is shown as stored, which is today's behaviour, so nothing regresses. Reading EXIF opens the URI once more. Any failure while reading the tag, including a stream that comes back null or a parser exception, is treated as normal orientation rather than breaking the load.

I turn the orientation into a `Matrix`. The three rotations map to 90, 180 and 270 degrees. Horizontal and vertical flips become negative scales. Transpose and transverse become a rotation of 90 or 270 followed by a horizontal mirror. Normal and undefined orientations return the bitmap untouched, so no copy is made for the common case. When a copy is made with `Bitmap.createBitmap` and filtering on, I recycle the original because it is large and no longer referenced. A null decode result passes straight through. That keeps today's outcome, where a failed decode simply leaves `ImagePlacement.bitmap` null, instead of introducing a new exception in the content-URI branch, which only catches `IOException`.

The orientation of `tempFile` has to be read before the file is deleted. The file branch decodes, then deletes, so I read the tag inside the decode step. By the time `tempFile.delete()` runs, the upright bitmap already exists. I update the comment on that branch to say so.

The two branches currently repeat the same ten lines: the `lastIndex == 0` check, creating the `ImagePlacement`, bumping the counter, handing it to `canvasView.pinchWidget`, sizing it from the display, and the final `invalidate`. With the decoding moving out into helpers, leaving that duplicated block in place would make the branches harder to compare. I move it into one method that takes the finished bitmap. I keep its explanatory comment there, and it behaves identically: the first photo creates the placement and later photos only swap the static bitmap. The error handling of each branch stays as it is. The file branch still swallows any exception, and the URI branch still prints `IOException`s. `super.onActivityResult` is still called only inside the OK branch for request code 1.

I considered simply changing the constant from 3 to something else. No single constant fixes both the small-image and the huge-image case, and it does nothing for rotation. I also considered scaling the decoded bitmap to an exact screen size with `createScaledBitmap`. That would still decode the full-resolution image into memory first, which is the very cost I want to avoid. It would also add another full-size copy alongside the rotation copy.

Callers are unaffected in shape. `FrameFittingClickListener` reads `canvasView`, `frameImage` and `mainFrame`, and `LayoutListener` reads `adViewContainer` and `adView`. None of those fields changes. The new field and constant are private. The only visible differences are the size of the bitmap that ends up in `ImagePlacement.bitmap` and `frameBitmap`, and its orientation, which is exactly what is asked for. I also update the class comment, which currently says the picture is stored directly. It should now say that the picture is sized to the screen and turned upright first.

For tests, I leave the sample-size computation and the rotation helper package-private so the existing test class in the same package can call them directly. The cases worth pinning are these. A 640 by 480 image against a 1920 target gives 1. 4000 by 3000 gives 2. 12000 by 9000 gives 4. Zero bounds fall back to 3. A 200 by 100 bitmap with `ORIENTATION_ROTATE_90` comes back 100 by 200. The same bitmap with `ORIENTATION_NORMAL` comes back as the same instance. A null bitmap stays null. An end-to-end case can write a small JPEG to `tempFile`, deliver a null-data OK result, and check the placement bitmap's size and that the file is gone.

@@ -4,8 +4,9 @@
  * assets or from a file, and locks the orientation to the frame's shape. It seeds the
  * MultiTouchView with a default picture and wires the camera, flip and ok buttons through
  * FrameFittingClickListener modes 0 to 2. onActivityResult takes the returned picture, from
- * tempFile or from a content URI, stores it in ImagePlacement's static bitmap and redraws the
- * canvas. Back returns to SelectFrame.
+ * tempFile or from a content URI, subsamples it to about the screen size, turns it upright from
+ * its EXIF orientation, stores it in ImagePlacement's static bitmap and redraws the canvas. Back
+ * returns to SelectFrame.
  */
 package com.zenvetor.girlsnightdresseditor;
 
@@ -18,6 +19,8 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -55,6 +58,13 @@
     public AdBannerView adView;
     public File tempFile;
     public boolean hasPermission = false;
+    // Filled in onCreate. Returned pictures are subsampled against the longer side of this
+    // display, so a photo is not kept in memory much larger than the screen can show.
+    private DisplayMetrics displayMetrics = null;
+
+    // Subsampling used when the size of a picture or of the display cannot be read. Every picture
+    // was decoded with this value before its size was taken into account.
+    private static final int FALLBACK_SAMPLE_SIZE = 3;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -142,7 +152,8 @@
         iv.setOnClickListener(new FrameFittingClickListener(this, 0));
         ((ImageView) findViewById(R.id.flip)).setOnClickListener(new FrameFittingClickListener(this, 1));
         ((ImageView) findViewById(R.id.ok)).setOnClickListener(new FrameFittingClickListener(this, 2));
-        getWindowManager().getDefaultDisplay().getMetrics(new DisplayMetrics());
+        this.displayMetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(this.displayMetrics);
         // The camera is expected to write here. onActivityResult reads this path back when the
         // result carries no intent data.
         this.tempFile = new File(PathJoiner.join(new StringBuilder().append(Environment.getExternalStorageDirectory()), File.separator, "temporary_file.jpg"));
@@ -177,54 +188,42 @@
         super.onResume();
     }
 
+    // lastIndex 0 means no placement exists yet. One is created, the counter is bumped, the
+    // placement is given to the canvas and sized from the display. Later results only swap the
+    // static bitmap, so the existing placement keeps its position.
+    private void showPhoto(Bitmap photo) {
+        if (ImagePlacement.lastIndex == 0) {
+            ImagePlacement placement = new ImagePlacement();
+            ImagePlacement.lastIndex++;
+            ImagePlacement.bitmap = photo;
+            canvasView.pinchWidget = placement;
+            placement.updateFromDisplay(canvasView.context.getResources());
+        } else {
+            ImagePlacement.bitmap = photo;
+        }
+        this.canvasView.invalidate();
+    }
+
     @Override // android.app.Activity
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // inSampleSize above 1 makes the decoder return a subsampled, smaller bitmap, which limits
-        // memory for full-size photos.
-        options.inSampleSize = 3;
         // Only an OK result for request code 1 is handled. super.onActivityResult is called only
         // inside this branch.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            // Null data means the picture was written to tempFile. The file is deleted right after
-            // decoding, and any exception here is swallowed.
+            // Null data means the picture was written to tempFile. Its orientation is read while
+            // decoding, the file is deleted right after, and any exception here is swallowed.
             if (data == null) {
                 try {
-                    this.frameBitmap = BitmapFactory.decodeFile(this.tempFile.getPath(), options);
+                    this.frameBitmap = decodePhotoFile(this.tempFile.getPath());
                     this.tempFile.delete();
-                    // lastIndex 0 means no placement exists yet. One is created, the counter is
-                    // bumped, the placement is given to the canvas and sized from the display.
-                    // Later results only swap the static bitmap, so the existing placement keeps
-                    // its position.
-                    if (ImagePlacement.lastIndex == 0) {
-                        ImagePlacement placement = new ImagePlacement();
-                        ImagePlacement.lastIndex++;
-                        ImagePlacement.bitmap = this.frameBitmap;
-                        canvasView.pinchWidget = placement;
-                        placement.updateFromDisplay(canvasView.context.getResources());
-                    } else {
-                        ImagePlacement.bitmap = this.frameBitmap;
-                    }
-                    this.canvasView.invalidate();
+                    showPhoto(this.frameBitmap);
                 } catch (Exception ignored) {
                 }
             } else if (data.getData() != null) {
                 try {
                     // A picture returned as a content URI is read through the content resolver,
-                    // with the same subsampling.
-                    InputStream stream = getContentResolver().openInputStream(data.getData());
-                    this.frameBitmap = BitmapFactory.decodeStream(stream, null, options);
-                    stream.close();
-                    if (ImagePlacement.lastIndex == 0) {
-                        ImagePlacement placement = new ImagePlacement();
-                        ImagePlacement.lastIndex++;
-                        ImagePlacement.bitmap = this.frameBitmap;
-                        canvasView.pinchWidget = placement;
-                        placement.updateFromDisplay(canvasView.context.getResources());
-                    } else {
-                        ImagePlacement.bitmap = this.frameBitmap;
-                    }
-                    this.canvasView.invalidate();
+                    // with the same sizing and orientation handling.
+                    this.frameBitmap = decodePhotoUri(data.getData());
+                    showPhoto(this.frameBitmap);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -233,4 +232,121 @@
         }
     }
 
+    // Returns the largest power of two that still leaves the longer side of the picture at least
+    // as long as the longer side of the display. Unknown sizes use FALLBACK_SAMPLE_SIZE.
+    final int computeSampleSize(int width, int height) {
+        if (width <= 0 || height <= 0 || this.displayMetrics == null) {
+            return FALLBACK_SAMPLE_SIZE;
+        }
+        int target = Math.max(this.displayMetrics.widthPixels, this.displayMetrics.heightPixels);
+        if (target <= 0) {
+            return FALLBACK_SAMPLE_SIZE;
+        }
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private Bitmap decodePhotoFile(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap photo = BitmapFactory.decodeFile(path, options);
+        return rotateToUpright(photo, readFileOrientation(path));
+    }
+
+    private Bitmap decodePhotoUri(Uri uri) throws IOException {
+        // A content stream cannot be rewound, so it is opened again for each pass.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = getContentResolver().openInputStream(uri);
+        BitmapFactory.decodeStream(boundsStream, null, bounds);
+        boundsStream.close();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        InputStream stream = getContentResolver().openInputStream(uri);
+        Bitmap photo = BitmapFactory.decodeStream(stream, null, options);
+        stream.close();
+        return rotateToUpright(photo, readUriOrientation(uri));
+    }
+
+    // A picture without readable EXIF data is shown as stored.
+    private int readFileOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // Reading EXIF data from a stream needs API 24. Older systems show the picture as stored.
+    private int readUriOrientation(Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        InputStream stream = null;
+        try {
+            stream = getContentResolver().openInputStream(uri);
+            if (stream == null) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            return new ExifInterface(stream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    // Returns the picture turned and mirrored as its EXIF orientation asks. A normal or unknown
+    // orientation, or a null picture, is returned as it is.
+    final Bitmap rotateToUpright(Bitmap photo, int orientation) {
+        if (photo == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return photo;
+        }
+        Bitmap upright = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+        if (upright != photo) {
+            photo.recycle();
+        }
+        return upright;
+    }
+
 }
